The test for a real catalog run can pass on a wrong catalog. It accepts the metadata value "42" and the table option's key wherever they occur in the model, so a value stored under the wrong key, or a lost "ticket" key, goes unnoticed. It also takes whichever execution record or "orders" resource comes first, even if there are several, and stops with a bare iterator exception if there is none. The test should check that each value belongs to its own key and that these nodes are unique, with a readable failure otherwise.

The weak spot is the test that runs catalog-test for real and reads back the Turtle file. It passes --table orders and --collector-metadata ticket=42, loads the result, and then asks a few questions of the model. Four of those questions use null as the subject, which in Jena means any subject at all. The check for "42" therefore only says that some node has that string as its pair value, and the check for the table option only says that some node has the option IRI as its pair key.

That is less than the comment beside them claims. It says the metadata pair is split into key and value and that the table option is keyed by its option IRI. A key and a value are only a pair if they sit on the same node, and nothing in the present assertions connects the two. The key "ticket" is never looked for, and neither is "orders" as the value of the table option.

A concrete wrong catalog shows the gap. Suppose the writer produces one node whose key is the table option IRI and whose value is "42", and drops "ticket" altogether. Under the present lines the "42" check is true and the key check is true, so both pass on a catalog that attributes the ticket number to the table option. With the lookup going through the key first, the search for "ticket" finds nothing and the test fails with "Expected exactly one pair keyed "ticket" but found []".

The second problem is the use of next() on the execution and on the resource titled "orders". If there are two execution records, the test silently works with whichever one the iterator yields first, and a Jena model makes no promise about that order. If only one of the two has a configuration, the hasConfiguration assertion can pass or fail depending on that choice. If there is no match at all, next() throws NoSuchElementException, which surfaces as an error with no hint of which lookup came up empty.

Both problems have the same cure: find a node by the property that identifies it, insist that there is exactly one, and ask everything else of that node. I put this in one small helper that takes a description and a ResIterator, collects the subjects, asserts a count of one and returns the node. The description and the list of matches go into the message, so the zero case and the two case both explain themselves. For two executions the message starts with "Expected exactly one collector execution but found" and then shows both nodes.

I considered a helper that takes a key and a value as strings and answers whether such a pair exists. It would cover the pairs but not the execution or the table, which have the same next() weakness, so I would need a second helper anyway. Passing the iterator also keeps the listSubjectsWithProperty calls in the test itself, where a reader sees which property identifies which node. Merely guarding next() with hasNext() is not enough either, because it handles the empty case and still hides duplicates.

For a correct catalog, the new lines behave as follows. The lookup by "ticket" gives one node, and that node must hold "42". The lookup by the table option IRI gives one node, and that node must hold "orders". Each new assertion implies the old one, since a match on a particular subject is also a match on any subject, so nothing that used to be caught slips through. The exclusion check on the value "s3cr3t" and the hasConfiguration check stay exactly as they are.

The stricter checks do rest on a few expectations about the writer. I take it that the metadata key is stored as the plain string "ticket" and the table option's value as the plain string "orders", because the existing checks already match "42" and the option key through the same properties. I also take it that only the table resource carries the title "orders". Both are probably so, but they need confirming when the test first runs; if the title turns out to be shared, the message lists the nodes involved.

The resource titled "orders" keeps its catalogsResource check with an open subject. Which node does the cataloguing is a separate question, and this assertion already fixes the object, so once the table node is known to be unique the check says what it means. I see no need to pin down the catalog's own identity here.

The comments need to follow. The one about the pair says "42" is stored on its own, which reads as if its node did not matter, so I reword it to say that key and value are separate statements on the same node. The opening description of the file should mention a single execution record and explain that values are read from the node they belong to, so that a later check is written the same way. The only other additions are the imports for List and ResIterator.

@@ -3,8 +3,10 @@
  * catalog-test subcommand that TestCollectorProvider registers. Each call to the run helper builds
  * a fresh command line and returns its exit code, so no parse state carries between runs. The
  * tests check four things: that the subcommand is registered, that a real run writes a Turtle
- * catalog with its execution record, that a dry run writes nothing, and that a mapped credential
- * fills a required option that was not given.
+ * catalog with a single execution record, that a dry run writes nothing, and that a mapped
+ * credential fills a required option that was not given. The catalog checks first find a node by
+ * the property that identifies it and then read its other values from that same node, so a value
+ * attached to the wrong node fails the test.
  */
 package org.garvora.command;
 
@@ -14,9 +16,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.jena.rdf.model.Model;
+import org.apache.jena.rdf.model.ResIterator;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.riot.RDFDataMgr;
 import org.apache.jena.vocabulary.RDF;
@@ -40,6 +44,17 @@
         return KosCollectorsCommand.commandLine().execute(args);
     }
 
+    /**
+     * Returns the one subject that the iterator yields, and fails the test when there is none or
+     * more than one. Taking the first of several would depend on the model's iteration order. The
+     * message lists the matching nodes, so a duplicate can be traced in the catalog.
+     */
+    private static Resource onlySubject(String description, ResIterator subjects) {
+        List<Resource> found = subjects.toList();
+        assertEquals(1, found.size(), "Expected exactly one " + description + " but found " + found);
+        return found.get(0);
+    }
+
     @Test
     void listsRegisteredCommandAndRejectsUnknownOne() {
         assertTrue(KosCollectorsCommand.commandLine().getSubcommands().containsKey("catalog-test"));
@@ -54,15 +69,26 @@
                 "--table", "orders", "--secret", "s3cr3t", "--collector-metadata", "ticket=42", "--output-dir", outputDir.toString()));
 
         Model model = RDFDataMgr.loadModel(outputDir.resolve("main.test.ttl").toString());
-        Resource execution = model.listSubjectsWithProperty(RDF.type, KosCollectorsTerms.CollectorExecution).next();
-        // The collector metadata pair is split into key and value, so the value "42" is stored on
-        // its own. The table option is keyed by its option IRI, while the secret is absent because
-        // its field is marked as excluded.
-        assertTrue(model.contains(null, KosTerms.keyValuePairValue, "42"));
-        assertTrue(model.contains(null, KosTerms.keyValuePairKey, TestCollectorProvider.TABLE_OPTION_IRI));
+        // One run leaves one execution record.
+        Resource execution = onlySubject("collector execution",
+                model.listSubjectsWithProperty(RDF.type, KosCollectorsTerms.CollectorExecution));
+        // The collector metadata pair is split into key and value, so "ticket" and "42" are
+        // separate statements, but both belong to the same node.
+        Resource ticketPair = onlySubject("pair keyed \"ticket\"",
+                model.listSubjectsWithProperty(KosTerms.keyValuePairKey, "ticket"));
+        assertTrue(model.contains(ticketPair, KosTerms.keyValuePairValue, "42"));
+        // The table option is keyed by its option IRI, and the node with that key holds the value
+        // given on the command line.
+        Resource tablePair = onlySubject("pair keyed by the table option",
+                model.listSubjectsWithProperty(KosTerms.keyValuePairKey, TestCollectorProvider.TABLE_OPTION_IRI));
+        assertTrue(model.contains(tablePair, KosTerms.keyValuePairValue, "orders"));
+        // The secret is absent because its field is marked as excluded.
         assertFalse(model.contains(null, KosTerms.keyValuePairValue, "s3cr3t"));
         assertTrue(model.contains(execution, KosCollectorsTerms.hasConfiguration));
-        Resource table = model.listSubjectsWithProperty(KosTerms.title, "orders").next();
+        // The title has to lead to one resource, so that the catalog entry checked below is
+        // certain to be the table.
+        Resource table = onlySubject("resource titled \"orders\"",
+                model.listSubjectsWithProperty(KosTerms.title, "orders"));
         assertTrue(model.contains(null, KosTerms.catalogsResource, table));
     }
 
